The delete icon on each draft row reports the row's position as it was when the row was last bound, not where the row is when it is tapped. After a row is removed or inserted with a fine-grained notify call, the rows that shift are not rebound. Tapping their delete icon then reports a stale index, which can delete the wrong draft or point past the end of the list. A delete tap should always report the row's current position. Taps on a row that is already leaving the list should be ignored.

Each time a row is bound, onBindViewHolder gives the delete icon a fresh anonymous View.OnClickListener. That listener closes over the bind-time parameter `position`, which is declared `final` for exactly this reason. When the icon is tapped, it calls `listener.onRecyclerViewItemClicked(position, -3)` with that captured value. The inline comment says so openly: it "Reports the position captured at bind time with code -3".

The captured value is only correct until the list changes without a rebind of this holder. RecyclerView does not rebind holders that merely move. If the caller removes an item and calls notifyItemRemoved, or adds one with notifyItemInserted, every row after that point slides to a new adapter position. Its onBindViewHolder does not run again, so its click listener keeps the old number. Only a full notifyDataSetChanged would hide the problem, and a caller that animates deletions will probably not use that.

Take a list of three drafts A, B and C at positions 0, 1 and 2. The user taps delete on A. The listener gets (0, -3), and the caller presumably removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but their listeners still hold 1 and 2. Tapping delete on B reports (1, -3), so the caller would delete C instead. Tapping delete on C reports (2, -3) against a list of size 2, which is an out-of-range index for whatever the caller does with it. With the new lines, the same taps report (0, -3) for B and (1, -3) for C, which is where they actually are.

RecyclerView already tracks where a holder currently sits, and getAdapterPosition() returns that. The fix is to read the position at tap time from the holder instead of freezing it at bind time. The androidx RecyclerView has newer variants of this call, but getAdapterPosition() is available across the versions this module could be using, and this adapter is not nested in a concat adapter. So it is the safe choice and gives the right answer here.

Once the position comes from the holder, nothing in the click handler depends on the bind call. The listener can be attached once, in the MyViewHolderChild constructor, next to the findViewById of deleteBtn. That also stops the adapter from allocating a new click listener on every bind and scroll. MyViewHolderChild is an inner, non-static class, so the handler can still reach the adapter's `listener` and `itemList` fields directly. `listener` is read when the tap happens, not when the holder is built. That keeps today's requirement, stated in the file header, that setOnItemClickListener has been called before rows are bound, and it does not tighten it.

I considered keeping the per-bind listener and calling getAdapterPosition() inside it, which would be a smaller change. But it leaves the misleading shape where a bind-time closure looks as if it carries position data. Rebuilding a listener per bind only made sense while the position was captured. Moving the listener to the holder makes its independence from bind obvious.

There are two edge cases. First, while a removal animation runs, the holder being removed reports RecyclerView.NO_POSITION. A quick second tap on the same delete icon would otherwise reach the caller as (-1, -3) today's-style confusion, or under the old code as a second delete of the stale index. The new handler returns without calling the listener when the position is NO_POSITION. Second, a caller might shrink `itemList` and receive a tap before it has issued the matching notify call. Because the field is kept by reference, `itemList.size()` already reflects the shrink, so the handler also ignores positions at or beyond the current size rather than passing an index the caller's list cannot hold.

The bind-time reports stay exactly as they are. The -1 for the final row and -2 for any other row still use the `position` parameter of onBindViewHolder. That value is correct at the moment of binding, and these reports are about binding, not tapping. The example comment above them (five items, position 4 sends -1, positions 0 to 3 send -2) remains true. Since `position` is no longer captured by an anonymous class, the `final` modifier on the parameter is unnecessary, and I drop it to make clear that nothing outlives the call. The `final` on the local holder variable can go for the same reason.

Several comments have to change with the code. The file header describes the delete code as coming with "a position". I make it say that this is the row's position at the moment of the tap, and that taps on a row already being removed are not reported. The inline comment about the bind-time position disappears along with the block it described. A short comment in the holder class explains why the listener lives there, and comments in the constructor explain why the two guard conditions exist.

For a caller, the code -3 still arrives through the same interface method, with the same codes and the same ordering of bind callbacks. The caller's listener keeps compiling and working unchanged. What differs is that the position is now correct after structural changes, and that a tap on a row mid-removal produces no callback at all instead of a stale one. That second point is a visible difference, and the task names it.

A test should pin down the scenario above. Bind three items, remove the first from the backing list, and call notifyItemRemoved(0). Let layout settle, then perform a click on the delete icon of the holder now at position 0, and assert that the listener receives (0, -3) and not (1, -3). A second test should click the delete icon of a holder whose getAdapterPosition() is NO_POSITION, for example during the removal, and assert that the listener is not called with -3. A third should shrink the list without notifying and check that a tap on the last holder is ignored.

I also need to check that nothing else in the adapter sets a click listener on deleteBtn. If something did, attaching once in the constructor would be overridden at bind. In the bind method the only such call is the one I am moving, and the MyViewHolderHeader class has no delete icon, so one listener per child holder is the whole story.

@@ -3,7 +3,9 @@
  * item reports a warning. The caller passes in the list and must call setOnItemClickListener
  * before the RecyclerView binds any row, because every bind and every delete tap goes through the
  * listener. The listener receives a position plus a code: -3 for a delete tap, -1 when the final
- * row is bound and -2 when any other row is bound.
+ * row is bound and -2 when any other row is bound. For a delete tap the position is where the row
+ * sits at the moment of the tap, so it stays correct after rows are removed or inserted with the
+ * fine-grained notify calls; a tap on a row that is already being removed is not reported.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -58,8 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vaultHolder, final int position) {
-        final MyViewHolderChild vaultItemHolder = (MyViewHolderChild) vaultHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder vaultHolder, int position) {
+        MyViewHolderChild vaultItemHolder = (MyViewHolderChild) vaultHolder;
         final ItemInterrupted item = itemList.get(position);
 
         vaultItemHolder.item.setText(item.getItemId() + " - " + item.getItemName());
@@ -75,15 +77,6 @@
         } else {
             vaultItemHolder.linearLayout.setBackground(vaultItemHolder.defaultBackground);
         }
-
-        vaultItemHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time with code -3; the listener decides
-                // what the delete means.
-                listener.onRecyclerViewItemClicked(position, -3);
-            }
-        });
 
         // Example: with 5 items, binding position 4 sends -1 and positions 0 to 3 send -2; an
         // empty list binds nothing, so neither call fires.
@@ -123,6 +116,9 @@
 
         public LinearLayout linearLayout;
 
+        // The delete tap is wired once here rather than on every bind: it reads the holder's
+        // current position when tapped, so it needs nothing from onBindViewHolder.
+
         /**
          * Read from the layout when the holder is built, before any tint, so a bind can restore
          * the original background on rows without a warning.
@@ -137,6 +133,26 @@
             vendor = view.findViewById(R.id.draft_interrupt_row_vendor);
 
             deleteBtn = view.findViewById(R.id.draft_interrupt_delete);
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows that only moved after a remove or insert are not rebound, so a position
+                    // kept from bind time would be stale; ask the holder where it is now.
+                    int currentPosition = getAdapterPosition();
+
+                    // NO_POSITION means the row is on its way out (for example a second tap during
+                    // the remove animation); a position past the end means the caller shrank the
+                    // list before notifying. Neither refers to a draft that can be deleted.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= itemList.size()) {
+                        return;
+                    }
+
+                    // Reports the current position with code -3; the listener decides what the
+                    // delete means.
+                    listener.onRecyclerViewItemClicked(currentPosition, -3);
+                }
+            });
 
             linearLayout = view.findViewById(R.id.interrupt_layout_id);
             defaultBackground = linearLayout.getBackground();
